Browsing a far-off year in the date picker takes one click per year, because the listener only knows single-year and single-month steps. Decade steps are wanted: a previous-decade and a next-decade arrow that move the shown year by ten, stopping at the bound year instead of refusing to move when fewer than ten years remain. Arrow codes are bare numbers today, so the activity should be able to name them. An arrow code that names no arrow should be rejected when the listener is built, not fail later on the first click.

The listener handles five behaviours through one integer code. Codes 0 and 1 step the year down or up by one, codes 2 and 3 step the month and wrap into the neighbouring year, and any other code falls into the default branch, which reloads the opening date. That last branch is meant only for the listener built with the date string, whose code is OPENING_DATE, -1. Every path ends in the same call to DatePickerActivity.updateCalendar, and only the opening-date listener asks it to commit.

Jumping across many years is slow. The year arrows move one year per click, and the guard `year.element > bound.element` only checks whether one more step is allowed. A user who opens the picker decades away from the year they want has to click once for every year. The listener already has everything a bigger jump needs: the shared year holder, the bound, and a redraw path that does not care how far the year moved.

Today there is no way for the activity to ask for such a jump. If it built an arrow listener with a code such as 4, the switch would send it to the default branch. That branch reads `dateString.element`, but the arrow constructors pass null for dateString, so the click would throw a NullPointerException instead of browsing. The same happens for any stray code passed to either arrow constructor. Nothing stops that at construction time, so the mistake only shows up when someone taps the arrow.

I plan to add two codes, 4 for the previous decade and 5 for the next. They follow the existing pattern: even codes move toward the lower bound and odd codes toward the upper one. That keeps the bound field's contract simple. The lowest year applies to codes 0, 2 and 4 and the highest to 1, 3 and 5, and the javadoc on bound says so.

The decade arrows must differ from the year arrows at the edge. A one-year step either fits or it does not. A ten-year step can overshoot, and refusing to move because fewer than ten years remain would feel broken. The rule I want is that a decade step moves as far as it can and stops at the bound. It does nothing only when the year already equals the bound.

The year and decade arrows can share that logic. I will write two private helpers, stepYearDown and stepYearUp, each taking a step count. Each one returns false and leaves the year alone if the year already sits at or beyond its bound. Otherwise it clamps `year ± steps` against the bound with Math.max or Math.min and returns true. For a step of 1 this gives exactly what cases 0 and 1 do now. When `year.element > bound.element`, `year - 1` is at least the bound, so the clamp never bites and the year drops by one. When the year is at or below the bound it stays put.

The boolean return also lets the month arrows keep their wrap logic. Case 2 now says: if the month is above 1, decrement it; else, if the year is above the bound, decrement the year and set the month to monthsInYear. With the helper it becomes: else if stepYearDown(1) succeeded, set the month to monthsInYear. Case 3 mirrors that with stepYearUp(1) and month 1. The condition and the result are the same as before, and the year change and the bound check now live in two places instead of four.

A worked example with a lower bound of 1905. Today, a listener with code 4 and the year at 1912 goes to the default branch and throws on the null dateString. With the change, stepYearDown(10) sees 1912 > 1905 and sets the year to max(1902, 1905), which is 1905. A second click sees 1905 ≤ 1905 and does nothing, but the redraw still runs without committing, just as case 0 already behaves at the bound. From 1920 the same arrow lands on 1910, a plain ten-year step. With an upper bound of 2030 and the year at 2025, code 5 gives min(2035, 2030), which is 2030.

The month and wantedDay are left alone by decade steps, as they are by year steps. That holds in the 13-month calendar type too: month 13 stays month 13 after a decade jump, because every year of calendar type 21 has thirteen months. The monthsInYear computation at the top of onClick is still only needed by the month arrows.

For naming, I will add public constants for the six arrow codes, from PREVIOUS_YEAR through NEXT_DECADE, plus a private DECADE of 10. The switch will use these names in its case labels. They are compile-time constants, so the switch stays legal. The activity, which probably passes the literals 0 to 3 today, keeps working without change because the values are the same. It can switch to the names and use 4 and 5 once it adds the decade buttons to its layout. OPENING_DATE stays private: the opening-date constructor already supplies it, and no caller should pass it by hand.

To close the silent-NPE gap, both arrow constructors will route their code through a static checkArrowCode. It throws IllegalArgumentException for anything outside PREVIOUS_YEAR to NEXT_DECADE and otherwise returns the code unchanged. It has to be a static call inside the this(...) arguments, because Java requires the delegating call to be the first statement. The check also rejects -1 on the arrow constructors, which would otherwise build a listener that fails on its null dateString before it commits. The opening-date constructor does not go through the check, and its default branch is untouched.

The rest of the file stays as it is. The private constructor, the field list, the opening-date branch, and the final updateCalendar call with `code == OPENING_DATE` are unchanged. The new codes are non-negative, so they never commit. The comment on OPENING_DATE says no arrow uses it, and that is still true. The file header, the class javadoc and the arrow constructor javadocs need updating. They currently say the listener moves the year or month "one step" and list only codes 0 to 3.

Tests should pin down several things. Codes 0 to 3 give the same years and months as before, including the wrap from month 1 to month 12 or 13 and the no-op at the bound. Code 4 clamps to the lower bound from inside ten years and steps a full ten from further away. Code 5 behaves the same way against the upper bound. A decade step leaves month and wantedDay alone. Codes 6 and -1 passed to either arrow constructor throw IllegalArgumentException at construction. Every arrow click still redraws with the commit flag false.

@@ -1,10 +1,11 @@
 /*
- * Moves the date picker's shown year or month one step without passing a bound, or reloads the
+ * Moves the date picker's shown year by one or ten, or its month by one, without passing a
+ * bound, or reloads the
  * date the picker opened with, then redraws through DatePickerActivity.updateCalendar. The IntRef
  * and ObjectRef holders belong to the picker and its other listeners, so the year and month
  * changed here are the values the redraw reads. The three public constructors differ only in
  * argument order and in whether they carry a bound or the date string. Each one delegates to the
- * private constructor.
+ * private constructor, and the two arrow constructors reject a code that names no arrow.
  */
 package calendar;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * The date picker's year arrows (codes 0, 1) and month arrows (2, 3), which browse within the
- * bound year, and day42, which goes back to the date the picker opened with.
+ * The date picker's year arrows (codes 0, 1), month arrows (2, 3) and decade arrows (4, 5),
+ * which browse within the bound year, and day42, which goes back to the date the picker opened
+ * with.
  */
 public final class BrowseClickListener implements View.OnClickListener {
 
@@ -28,10 +30,29 @@
 	 */
 	private static final int OPENING_DATE = -1;
 
+	/** This arrow moves the shown year down by one, but not below the bound. */
+	public static final int PREVIOUS_YEAR = 0;
+	/** This arrow moves the shown year up by one, but not above the bound. */
+	public static final int NEXT_YEAR = 1;
+	/** This arrow moves the shown month back by one, wrapping into the year before. */
+	public static final int PREVIOUS_MONTH = 2;
+	/** This arrow moves the shown month on by one, wrapping into the year after. */
+	public static final int NEXT_MONTH = 3;
+	/** This arrow moves the shown year down by a decade, stopping at the bound. */
+	public static final int PREVIOUS_DECADE = 4;
+	/** This arrow moves the shown year up by a decade, stopping at the bound. */
+	public static final int NEXT_DECADE = 5;
+
+	/**
+	 * This is how many years one decade arrow click moves when the bound is far enough away.
+	 */
+	private static final int DECADE = 10;
+
 	private final int code;
 	/**
-	 * This is the year limit for this listener's arrows: the lowest year for codes 0 and 2, the
-	 * highest for codes 1 and 3. It is null for the opening-date listener, which never reads it.
+	 * This is the year limit for this listener's arrows: the lowest year for codes 0, 2 and 4,
+	 * the highest for codes 1, 3 and 5. It is null for the opening-date listener, which never
+	 * reads it.
 	 */
 	private final IntRef bound;
 	/**
@@ -65,18 +86,30 @@
 	}
 
 	/**
-	 * This builds an arrow listener, and the code picks which arrow it is.
+	 * This builds an arrow listener, and the code picks which arrow it is. The code must be one
+	 * of PREVIOUS_YEAR through NEXT_DECADE, or an IllegalArgumentException is thrown.
 	 */
 	public BrowseClickListener(IntRef year, IntRef bound, IntRef month, IntRef day, IntRef wantedDay, ObjectRef selectedView, IntRef spinnerPos, IntRef baseYear, IntRef firstYear, Spinner spinner, DatePickerActivity activity, View rootView, long minDay, long maxDay, IntRef textColor, IntRef baseMonth, IntRef baseDay, IntRef weekday, int code) {
-		this(code, bound, null, activity, year, month, day, wantedDay, selectedView, spinnerPos, baseYear, firstYear, spinner, rootView, minDay, maxDay, textColor, baseMonth, baseDay, weekday);
-	}
-
-	/**
-	 * This builds the same arrow listener as the constructor above; only the argument order
-	 * differs.
+		this(checkArrowCode(code), bound, null, activity, year, month, day, wantedDay, selectedView, spinnerPos, baseYear, firstYear, spinner, rootView, minDay, maxDay, textColor, baseMonth, baseDay, weekday);
+	}
+
+	/**
+	 * This builds the same arrow listener as the constructor above, with the same check on the
+	 * code; only the argument order differs.
 	 */
 	public BrowseClickListener(DatePickerActivity activity, IntRef month, IntRef year, IntRef bound, IntRef day, IntRef wantedDay, ObjectRef selectedView, IntRef spinnerPos, IntRef baseYear, IntRef firstYear, Spinner spinner, View rootView, long minDay, long maxDay, IntRef textColor, IntRef baseMonth, IntRef baseDay, IntRef weekday, int code) {
-		this(code, bound, null, activity, year, month, day, wantedDay, selectedView, spinnerPos, baseYear, firstYear, spinner, rootView, minDay, maxDay, textColor, baseMonth, baseDay, weekday);
+		this(checkArrowCode(code), bound, null, activity, year, month, day, wantedDay, selectedView, spinnerPos, baseYear, firstYear, spinner, rootView, minDay, maxDay, textColor, baseMonth, baseDay, weekday);
+	}
+
+	/**
+	 * This returns the code unchanged if it names an arrow. Any other code would reach the
+	 * opening-date branch with no date string, so it is refused here instead of on the click.
+	 */
+	private static int checkArrowCode(int code) {
+		if (code < PREVIOUS_YEAR || code > NEXT_DECADE) {
+			throw new IllegalArgumentException("Unknown arrow code: " + code);
+		}
+		return code;
 	}
 
 	private BrowseClickListener(int code, IntRef bound, ObjectRef dateString, DatePickerActivity activity, IntRef year, IntRef month, IntRef day, IntRef wantedDay, ObjectRef selectedView, IntRef spinnerPos, IntRef baseYear, IntRef firstYear, Spinner spinner, View rootView, long minDay, long maxDay, IntRef textColor, IntRef baseMonth, IntRef baseDay, IntRef weekday) {
@@ -109,37 +142,40 @@
 		// on month 12 in Gregorian.
 		int monthsInYear = activity.calendarType == 21 ? 13 : 12;
 		switch (code) {
-			case 0:
+			case PREVIOUS_YEAR:
 				// At the bound, the year stays where it is. The month and wantedDay are never
 				// touched by a year step.
-				if (year.element > bound.element) {
-					year.element--;
-				}
-				break;
-			case 1:
-				if (year.element < bound.element) {
-					year.element++;
-				}
-				break;
-			case 2:
+				stepYearDown(1);
+				break;
+			case NEXT_YEAR:
+				stepYearUp(1);
+				break;
+			case PREVIOUS_MONTH:
 				// Month 1 of year Y wraps to the last month of Y-1, unless Y already equals the
 				// bound, in which case nothing changes but the redraw still runs.
 				if (month.element > 1) {
 					month.element--;
-				} else if (year.element > bound.element) {
-					year.element--;
+				} else if (stepYearDown(1)) {
 					month.element = monthsInYear;
 				}
 				break;
-			case 3:
+			case NEXT_MONTH:
 				// For example, month 12 of 2015 in a 12-month calendar goes to month 1 of 2016,
 				// provided 2015 is below the bound.
 				if (month.element < monthsInYear) {
 					month.element++;
-				} else if (year.element < bound.element) {
-					year.element++;
+				} else if (stepYearUp(1)) {
 					month.element = 1;
 				}
+				break;
+			case PREVIOUS_DECADE:
+				// A decade step stops at the bound rather than refusing to move. For example,
+				// with the bound at 1905, 1912 goes to 1905 and 1920 goes to 1910. Like a year
+				// step, it leaves the month and wantedDay alone.
+				stepYearDown(DECADE);
+				break;
+			case NEXT_DECADE:
+				stepYearUp(DECADE);
 				break;
 			default:
 				// The opening date is parsed into the shared CalendarConverter.state and copied
@@ -153,4 +189,28 @@
 		// Only the way back to the opening date commits it; the arrows browse.
 		DatePickerActivity.updateCalendar(year, month, day, wantedDay, selectedView, spinnerPos, baseYear, firstYear, spinner, activity, rootView, minDay, maxDay, textColor, baseMonth, baseDay, weekday, code == OPENING_DATE);
 	}
+
+	/**
+	 * This moves the year down by up to steps years without going below the bound. It returns
+	 * false, leaving the year alone, when the year is already at or below the bound.
+	 */
+	private boolean stepYearDown(int steps) {
+		if (year.element <= bound.element) {
+			return false;
+		}
+		year.element = Math.max(year.element - steps, bound.element);
+		return true;
+	}
+
+	/**
+	 * This moves the year up by up to steps years without going above the bound. It returns
+	 * false, leaving the year alone, when the year is already at or above the bound.
+	 */
+	private boolean stepYearUp(int steps) {
+		if (year.element >= bound.element) {
+			return false;
+		}
+		year.element = Math.min(year.element + steps, bound.element);
+		return true;
+	}
 }
